The buy and sell charts each repeat the same panel set-up, and only the buy side explains why the minimum draw sizes are zero. Keep that set-up and its explanation in one place so the two panels cannot drift apart. Both panels must keep their present sizes and behaviour.

Both chart methods end the same way. Each wraps its chart in a new ChartPanel, sets the minimum draw width and height to zero, sets a preferred size and returns the panel. Only two things differ: the chart passed in, buyChart or sellChart, and the preferred width, 100 or 135. The height is 150 in both. The comment on why the minimums are zero sits only on the buy side, so someone reading the sell side sees two bare zeros. Someone changing the height or the draw limits has to remember the other copy, and forgetting it would leave two side-by-side charts that no longer line up.

I move the shared ending into a private method that takes the chart and the preferred width, and each chart method returns its result. The chart and the width are the only values that vary, so they are the only parameters. The height stays inside as 150, because making it an argument would let the two sides disagree again. Folding both chart methods into one with a flag is the other option, but the sell side sets a number format on its axis while the buy side hides its axis, so a flag would only bring branches. The explanation of the zero minimums moves along with the calls it describes.

With buyChart, the present lines give a panel with zero minimum draw sizes and a preferred size of 100 by 150; the new call passes 100 and gives the same. With sellChart and 135, the result is 135 by 150 before and after. Each call still constructs its own ChartPanel, so the two charts share no component, and the setters run in the same order as now.

Nothing outside the class needs to change, since the chart methods keep their private signatures and return type. A test should pin the two preferred sizes, 100 by 150 and 135 by 150, and check that getMinimumDrawWidth and getMinimumDrawHeight return zero on both panels. It should also check that each panel holds its own chart, because passing the wrong field is the one slip this change makes easy.

@@ -93,12 +93,20 @@
 		NumberAxis axis = (NumberAxis) plot1.getRangeAxis();
 		axis.setVisible(false);
 
-		final ChartPanel subchart1Panel = new ChartPanel(buyChart);
+		return createChartPanel(buyChart, 100);
+	}
+
+	/**
+	 * Wraps a chart in a panel of the given preferred width. The preferred height is the same for
+	 * every chart, so that the charts line up side by side.
+	 */
+	private ChartPanel createChartPanel(JFreeChart chart, int width) {
+		final ChartPanel subchart1Panel = new ChartPanel(chart);
 		// Zero minimums stop ChartPanel from drawing at its default minimum size and scaling down
 		// when the panel is smaller.
 		subchart1Panel.setMinimumDrawWidth(0);
 		subchart1Panel.setMinimumDrawHeight(0);
-		subchart1Panel.setPreferredSize(new Dimension(100, 150));
+		subchart1Panel.setPreferredSize(new Dimension(width, 150));
 
 
 		return subchart1Panel;
@@ -131,13 +139,7 @@
 		axis.setNumberFormatOverride(df);
 
 
-		final ChartPanel subchart1Panel = new ChartPanel(sellChart);
-		subchart1Panel.setMinimumDrawWidth(0);
-		subchart1Panel.setMinimumDrawHeight(0);
-		subchart1Panel.setPreferredSize(new Dimension(135, 150));
-
-
-		return subchart1Panel;
+		return createChartPanel(sellChart, 135);
 	}
 
 	/**
